The guide-video tests only look closely at part of the set. After a full download, just the fourth file is checked for content and none of the per-video marks is read; after a failed one, only the first mark is read and the overall "all downloaded" flag is not. Nothing covers a user who already has some of the videos. Please have the tests account for all four videos in both outcomes, and cover the case where three are already marked: only the missing one should be fetched, and the next tap should play.

The success test taps more_for_love, waits until PrefsUtils.getUndownloadedSplashes() is empty, and then makes two checks: video/splash4.mp4 has a length above zero, and allDownloaded is true in the isAllDownloaded preferences. That says something about the fourth video and about the set as a whole, but nothing direct about the first three. The class comment promises that each finished download is marked, and no line in the success test reads such a mark.

The failure test has a similar hole. After the sleep and the idle call it reads the splash1 mark and the number of undownloaded splashes, which must be 4. It never reads allDownloaded. If a failed run set that flag by mistake, both of those checks could still pass, although the success test treats the flag as the sign that everything is there.

A concrete example for the success case: suppose splash2 gets marked although its file ends up empty, while splash4 downloads properly. The undownloaded list becomes empty, the splash4 length is above zero and allDownloaded is true, so the present assertions all pass. When every name is checked instead, video("splash2").length() gives 0 and the assertion fails with "splash2 has no content". For the failure case, take a run that leaves splash1 unmarked and four splashes undownloaded but has set allDownloaded to true. The present lines accept that; an assertFalse on that key does not.

So I want one list of the four names, used wherever the tests speak about the whole set. A small SPLASHES array is enough. The names splash1 and splash4 already stand in the assertions, one as a preference key and one as a file name, so splash2 and splash3 follow the same pattern. I am inferring that the two kinds of name line up for every video; the success test will show at once if one does not.

The larger gap is the state between nothing and everything. A user can lose the connection after three videos, and the next tap then has only one left to get. The existing cases start from an empty set, so a download routine that fetched all four every time would look perfectly healthy. I add a case that begins with splash1, splash2 and splash3 marked and splash4 missing, opens the More screen, and first confirms that exactly one splash counts as undownloaded.

To build that state I write the marks straight into the isAllDownloaded preferences. The alternative is to let a real run fail halfway, but the downloads probably do not finish in a fixed order, and stopping one at the right moment would make the test depend on timing. Writing the marks is deterministic. It rests on PrefsUtils reading the same keys, which is probably so given that the tests already read splash1 and allDownloaded from there, and the opening count of 1 checks it before anything else happens. If that assumption were wrong, the count would come out as 4 and the failure would point at the setup rather than at the download.

The marks come without files, and that is deliberate. It gives a cheap way to see whether a marked video is fetched again: after the tap and the wait, splash4 must have content and the other three must still have length 0. With the values in this case, the loop expects false for splash1, splash2 and splash3 and true for splash4. If everything were fetched again, splash1 would normally have content and the comparison would fail with its name in the message. It is not a complete proof, since a needless download that is still running when the wait ends could slip past, but adding a sleep only to close that small window does not seem worth it.

The partial case also has to end properly. Once the last video arrives, all four marks and allDownloaded must be true, because a completion check that counts downloads in the current run instead of looking at the whole set would go wrong precisely here, with a single download in the run. I also assert that no screen has been started up to that point, and only then tap again and expect VideoViewActivity. Without the null check, a video screen opened by the first tap could be mistaken for the result of the second.

Three small helpers keep the checks readable. marks() returns the preferences, isMarked(key) reads one boolean with false as the default, and video(name) builds the File under the video directory. The default matters: a key that was never written counts as unmarked, just as in the present calls. The setup loop writes through an editor and uses commit(), so the marks are in place before the screen opens.

In the failure test I replace the single splash1 check with a loop over all names and add the allDownloaded check, while the count of 4 stays. The loop overlaps a little with the count, but it names the video that was wrongly marked, whereas the count would only report a different number. No existing check is weakened, because the splash1 and splash4 assertions are both contained in the loops.

The header comment describes the exact checks, including the splash4 file and the splash1 mark, so it would be wrong if left alone. I bring it in line and add a sentence on the partial case. The only new import is SharedPreferences, for the return type of marks().

@@ -1,10 +1,11 @@
 /*
  * Checks the guide-video flow that starts from the More screen. The first tap on more_for_love
  * starts the downloads, and the test waits until PrefsUtils lists no undownloaded splashes. It
- * then expects video/splash4.mp4 to have content and allDownloaded to be set in the
- * isAllDownloaded preferences. After that, a second tap must start VideoViewActivity, and a
- * SplashActivity built with consent and storage permissions must also go to the video. The failure
- * test expects a wait toast, no started screen, no splash1 mark and all four splashes still
+ * then expects each of the four videos to have content and its own mark, and allDownloaded to be
+ * set in the isAllDownloaded preferences. After that, a second tap must start VideoViewActivity,
+ * and a SplashActivity built with consent and storage permissions must also go to the video. The
+ * partial test starts with three splashes marked and expects only the fourth to be fetched. The
+ * failure test expects a wait toast, no started screen, no mark at all and all four splashes still
  * undownloaded. setUp starts the local server for each test and tearDown stops it.
  */
 package com.dallavan.android.util;
@@ -22,6 +23,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.dallavan.android.R;
@@ -45,6 +47,9 @@
 /** The guide videos: each finished download is marked, and once all four are the video plays. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+    /** Each name is both the key of a video's mark and the name of its file. */
+    private static final String[] SPLASHES = {"splash1", "splash2", "splash3", "splash4"};
+
     private ApiServer server;
     private Application app;
 
@@ -64,8 +69,11 @@
         MoreActivity more = open(new Intent(app, MoreActivity.class));
         click(more.findViewById(R.id.more_for_love));
         waitFor(() -> PrefsUtils.getUndownloadedSplashes().isEmpty());
-        assertTrue(new File(app.getFilesDir(), "video/splash4.mp4").length() > 0);
-        assertTrue(app.getSharedPreferences("isAllDownloaded", 0).getBoolean("allDownloaded", false));
+        for (String name : SPLASHES) {
+            assertTrue(name + " has no content", video(name).length() > 0);
+            assertTrue(name + " is not marked", isMarked(name));
+        }
+        assertTrue(isMarked("allDownloaded"));
 
         click(more.findViewById(R.id.more_for_love));
         assertEquals(VideoViewActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
@@ -76,6 +84,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(VideoViewActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void withOneVideoMissingOnlyThatOneIsDownloadedAndTheNextTapPlays() throws Exception {
+        SharedPreferences.Editor editor = marks().edit();
+        for (String name : SPLASHES) {
+            editor.putBoolean(name, !name.equals("splash4"));
+        }
+        editor.commit();
+        MoreActivity more = open(new Intent(app, MoreActivity.class));
+        assertEquals(1, PrefsUtils.getUndownloadedSplashes().size());
+
+        click(more.findViewById(R.id.more_for_love));
+        waitFor(() -> PrefsUtils.getUndownloadedSplashes().isEmpty());
+        // The marked videos have no file here, so content in one of them means that it was
+        // fetched again.
+        for (String name : SPLASHES) {
+            assertEquals(name, name.equals("splash4"), video(name).length() > 0);
+            assertTrue(name + " is not marked", isMarked(name));
+        }
+        assertTrue(isMarked("allDownloaded"));
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+
+        click(more.findViewById(R.id.more_for_love));
+        assertEquals(VideoViewActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -94,7 +127,22 @@
         // test checks that nothing was marked.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.getSharedPreferences("isAllDownloaded", 0).getBoolean("splash1", false));
+        for (String name : SPLASHES) {
+            assertFalse(name + " is marked", isMarked(name));
+        }
+        assertFalse(isMarked("allDownloaded"));
         assertEquals(4, PrefsUtils.getUndownloadedSplashes().size());
     }
+
+    private SharedPreferences marks() {
+        return app.getSharedPreferences("isAllDownloaded", 0);
+    }
+
+    private boolean isMarked(String key) {
+        return marks().getBoolean(key, false);
+    }
+
+    private File video(String name) {
+        return new File(app.getFilesDir(), "video/" + name + ".mp4");
+    }
 }
